The buy-advice home page has names for taps in the discount area, the goods area and the search bar, but none for the moment any of these three comes on screen. Usage can be counted there, yet it cannot be set against how often people saw the area. Please provide a show name for each of the three, following the home page naming pattern already in use. All existing names must keep their exact text, and the service interface stays as it is, so the new names are available only from the buy-advice points class for now.

The class hands out fixed strings, one per getter, and its header describes most of them as following a buysave, screen, area, action pattern. getBuysaveHomeDiscountAreaCoupon returns "wjz_buysave_home_discountarea_coupon" and getBuysaveHomeGoodsAreaTag returns "wjz_buysave_home_goodsarea_tag", so both areas have names for something inside them. getBuysaveHomeSearchBar returns "wjz_buysave_home_searchbar", which stops at the area and carries no action at all. None of these three parts of the page has a name that says it was displayed.

That matters because a count of coupon taps means little alone. If the coupon name is recorded forty times, I cannot tell whether the discount area was seen fifty times or five thousand. The tracking code probably takes its names from this class, so without a name here a screen would either skip the event or carry its own literal. A literal in a screen is the worse result, since the whole point of the class is that the text lives in one place.

I add three getters, one per area, each returning the area's existing prefix plus the show action. The segment has to match the neighbouring value exactly: "discountarea" and "goodsarea" are single lowercase words in the strings even though the getter names spell DiscountArea and GoodsArea. Writing "discount_area" would look reasonable in Java and would split one area into two in any report that groups by segment. So the values are "wjz_buysave_home_discountarea_show", "wjz_buysave_home_goodsarea_show" and "wjz_buysave_home_searchbar_show".

A single method that takes an area and glues on the action is tempting, but it does not fit. Every getter here returns a complete constant, which means a search for the full text lands on the one line that produces it. Building strings would lose that, and would let a caller ask for an area that does not exist. I also do not want to reuse the tag or coupon names for display events, because that would mix two meanings under one name and spoil the counts already being collected.

The awkward part is the interface. BuyAdviceServiceSkyLinePointName does not declare these getters, so marking them with the override annotation would not compile, and I leave it off. SkyLineTrackerImpl sets its pointName from new BuyAdviceSkyLinePoints(), and that keeps compiling because the constructor and the existing getters are untouched. If that field is typed as the interface, which is probable, code going through it does not reach the new getters until the interface declares them. Since they are public, take no arguments and return String, declaring them there later needs no change to their bodies. The header says the class supplies strings for the interface, which is no longer the whole story, so I extend it to name the three extras and how they are reached.

For a concrete case, getBuysaveHomeSearchBar() gives "wjz_buysave_home_searchbar" today and gives the same text afterwards. Asking the class for the search bar's show name does not compile today; afterwards getBuysaveHomeSearchBarShow() gives "wjz_buysave_home_searchbar_show". The coupon getter likewise keeps its value while getBuysaveHomeDiscountAreaShow() gives "wjz_buysave_home_discountarea_show".

The search bar pair deserves a second look, because the old name is a prefix of the new one. Anything comparing whole names keeps the two apart, but a report that matches by prefix would start counting displays together with the old event. I still prefer this text, since any other wording would break the pattern, but the reporting side has to be checked before a screen begins sending it. The new getters send nothing themselves, so no existing count moves until a caller uses them.

A test should pin the three new strings literally rather than assembling them, because the exact text is the contract. It should also assert that the coupon, tag and search bar values are unchanged and that each differs from its show counterpart. There are no inputs and no state, so there are no further cases in the class. When the show event fires, for instance once per page visit or on every scroll back into view, is for the screen to decide, and I keep the comments to what each name stands for.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed name strings for the BuyAdviceServiceSkyLinePointName interface. Each getter
- * returns one constant, there is no state, and every value starts with "wjz_". Most values follow
+ * Supplies fixed name strings for the BuyAdviceServiceSkyLinePointName interface, and show names
+ * for the home discount area, goods area and search bar, which the interface does not declare.
+ * Those three getters carry no @Override and are reached through this class. Each getter returns
+ * one constant, there is no state, and every value starts with "wjz_". Most values follow
  * a buysave, screen, area, action pattern that covers the home page, search input and search
  * result screens. The last group drops the screen prefix, and several of those values are the same
  * strings UserCenterSkyLinePoints returns. Callers get the exact text, so editing a value changes
@@ -40,6 +42,14 @@
         return "wjz_buysave_home_discountarea_coupon";
     }
 
+    /**
+     * Names the discount area as a whole coming on screen, not one entry inside it. The interface
+     * does not declare this getter.
+     */
+    public String getBuysaveHomeDiscountAreaShow() {
+        return "wjz_buysave_home_discountarea_show";
+    }
+
     @Override
     public String getBuysaveHomeGoodsAreaGoods() {
         return "wjz_buysave_home_goodsarea_goods";
@@ -51,6 +61,14 @@
     }
 
     /**
+     * Names the goods area as a whole coming on screen, not a single goods item or tag. The
+     * interface does not declare this getter.
+     */
+    public String getBuysaveHomeGoodsAreaShow() {
+        return "wjz_buysave_home_goodsarea_show";
+    }
+
+    /**
      * The value uses the "introvideo" segment, like the click and show getters that follow.
      */
     @Override
@@ -115,6 +133,15 @@
         return "wjz_buysave_home_searchbar";
     }
 
+    /**
+     * Names the home search bar coming on screen. getBuysaveHomeSearchBar has no action segment,
+     * so its value is a prefix of this one; compare whole names to tell them apart. The interface
+     * does not declare this getter.
+     */
+    public String getBuysaveHomeSearchBarShow() {
+        return "wjz_buysave_home_searchbar_show";
+    }
+
     @Override
     public String getBuysaveHomeWishAreaGoods() {
         return "wjz_buysave_home_wisharea_goods";
